The ally month total screen can show figures that don't belong together, and it never says when loading fails. Bar taps start detail requests that can finish in any order, so a slow answer for a month the user has already left can overwrite the newer one. The old month's rows stay visible while the new month loads. Failed requests leave the chart or breakdown silently empty, with no way to try again short of reopening the screen. The breakdown should always match the selected bar, and every failure should be visible and retryable in place.

Today the screen makes two kinds of request. `initData` asks `Request.tribe_twelve_ally_all` for the month list. `init(year, month)` asks `Request.tribe_ally_month_detail` for one month's per-ally breakdown. Both callbacks have empty `onError` bodies. If the month list fails, the chart stays blank and `priceTv` keeps its layout default. If a detail request fails, `numTv` and the rows keep whatever they showed before. Nothing tells the user anything went wrong.

The bigger issue is ordering. `OnAllyMonthTotalItemClick` moves the checked flag, writes the tapped bar's transaction into `priceTv` straight away, and calls `init` for that bar's year and month. The `onSuccess` in `init` then applies whatever response arrives, with no check that it still belongs to the selected bar.

Here is an example. The user taps "2023-03" and then quickly taps "2023-04". If the April response returns first and the March one second, the screen ends up with April checked and April's transaction in `priceTv`. But `numTv` and the rows show March, because the March response landed last. The `year` and `month` fields are written on every tap but only read to start the first load, so they can't catch this.

There is also a quieter version of the same mismatch. Between a tap and its response, the previous month's rows stay on screen under the new month's price. If the new request then fails, they stay there for good.

To decide which response is current, I'll keep a counter, `detailRequestId`. Every call to `init` increments it and captures its value in a final local that the anonymous callback closes over. Both callbacks first compare that captured value with the field and return at once if they differ. Only the newest request can touch `numTv` or the list. Comparing the response's month with the `year`/`month` fields would be the other option the code suggests. But the response body is parsed into `AllyMonthTotalIncomBean`, and I don't know that it echoes the month back, while the counter needs nothing from the server. It also stays correct if the same month is requested twice, for example on a retry.

In the example, the initial load has already taken id 1, so the March request takes id 2 and the April request takes id 3, leaving the field at 3. When the March answer arrives late, its captured 2 does not equal 3 and it is dropped. The screen keeps April everywhere.

While a month is loading, `init` will now set `numTv` to a loading text. It will also hand `allyMonthTotalAdapter1` an empty list and reattach it with `recyclerView.setAdapter`, the same way `onSuccess` already refreshes it. That way no earlier month's rows sit under the new price.

On failure, a small helper sets a `detailFailed` flag and writes a "load failed, tap to retry" message into `numTv`. I'll treat a null result from `JsonUtils.parse2Obj` the same way, since an unparseable body probably comes back as null and would otherwise crash on `getTotal_pos_money`.

Retrying the breakdown needs a target, and that is what the `year` and `month` fields are for. `numTv` becomes clickable, and its case in `onClick` calls `init(year, month)` only when `detailFailed` is set and `year` is not empty. Taps on the summary line while it shows real totals do nothing. `init` clears `detailFailed` at its start, so a second tap during the retry does nothing too.

The month list gets the same treatment through `priceTv`. The `onError` of `initData` sets a `listFailed` flag and puts the failure message into `priceTv`. Without the list there is no selected bar, so `priceTv` is the natural place to say so. `onSuccess` clears the flag. The new `priceTv` case in `onClick` only acts when `listFailed` is true. It resets the flag, shows the loading text and calls `initData()` again. A successful retry then runs the existing success path unchanged: it parses the list, checks the last entry, sets `year` and `month`, and loads that month's detail.

Tapping the bar that is already selected now needs a decision. Today it always issues a fresh request. With the clearing step, that would blank out perfectly good rows for a moment, and during an in-flight load it would just stack a duplicate request. So `OnAllyMonthTotalItemClick` splits the date first. It returns early when the tapped year and month equal the stored ones and `detailFailed` is false. When the last load of that month failed, the tap goes through and acts as a retry, which is what a user would expect.

The split now happens before the flags are touched, and the call becomes `init(year, month)` after the fields are assigned, which passes the same values as before. Taps on a different bar behave as today: exactly one checked flag, the price text, a new request and `notifyDataSetChanged`.

Several edge cases follow from this. If the user taps April, then taps March before April answers, only the March answer is applied. If March then fails, the message appears and a tap on either `numTv` or the March bar retries March.

A failure of an old request is dropped just like a stale success. So a failed March request cannot put an error message over a successfully loaded April.

The initial load needs no special case. `initData` calls `init` for the last entry, which takes the first id. A chart retry after a failure produces a new list and a new call through the same path.

The `priceTv` and `numTv` ids already exist, since `initView` binds them. That makes the new switch cases valid in the same way as the existing ones. The caller that opens this screen only starts the activity, so nothing outside changes. The popup and overlay handling stay as they are.

Comments need to follow the behaviour. The class header gains a sentence about the newest-request rule, the clearing and the tap-to-retry texts. The javadoc on `year`/`month` no longer says they are only written: they are now also read for the same-bar check and the retry. The javadoc of `init` describes the loading state, the stale-response rule and the failure message.

A test should pin down several things. Two bar taps whose responses arrive in reverse order must leave `numTv` and the rows showing the second month. A failing detail request must show the retry text, and a tap on `numTv` must issue exactly one new request for the same year and month. A tap on `numTv` while totals are shown must issue none. A second tap on the selected bar after a successful load must not issue a request, but after a failed load it must. A failing month-list request must put the retry text in `priceTv`, and a tap there must load the list and select its last entry.

@@ -5,7 +5,9 @@
  * month to fetch the breakdown. Tapping a bar runs OnAllyMonthTotalItemClick, which moves the
  * single checked flag, updates the price text and calls init again for the new month. The screen
  * layout opens a MyPopupView2 under the image view; the overlay text view or any popup option
- * closes it.
+ * closes it. Only the newest breakdown request may fill the list, the rows are cleared while a
+ * month loads, and a failed load is reported in the price or summary text, which can then be
+ * tapped to try again.
  */
 package com.jallanex.myleague.tribe.ally.month_total;
 
@@ -57,9 +59,24 @@
     private List<AllyMonthTotalBean> list;
     /**
      * Year and month of the selected bar, taken from the first two "-"-separated parts of its date
-     * string; written both on first load and on every bar tap.
+     * string; written on first load and on every tap of another bar, and read again to tell a
+     * repeated tap apart and to retry a failed detail load.
      */
     private String year = "", month = "";
+    /**
+     * Incremented for every detail request; a response is only applied while it still carries the
+     * current value, so a slow answer for a month the user has already left is dropped.
+     */
+    private int detailRequestId = 0;
+    /**
+     * True while the detail of the selected month is missing because its last request failed;
+     * tapping the summary line or the selected bar then asks for it again.
+     */
+    private boolean detailFailed = false;
+    /**
+     * True after the month list failed to load; tapping the price text then requests it again.
+     */
+    private boolean listFailed = false;
 
     @Override
     protected int getLayout() {
@@ -108,6 +125,9 @@
         textView.setOnClickListener(this);
         screenLayout.setOnClickListener(this);
         return_layout.setOnClickListener(this);
+        // Both texts double as retry buttons after a failed load; otherwise their taps do nothing.
+        priceTv.setOnClickListener(this);
+        numTv.setOnClickListener(this);
     }
 
     @Override
@@ -115,11 +135,15 @@
         Request.tribe_twelve_ally_all(new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // Without the month list there is no bar to select, so the price text reports the
+                // failure and becomes the way to ask again.
+                listFailed = true;
+                priceTv.setText("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(String response, int code, int nextPage, String msg) {
+                listFailed = false;
                 // The TypeToken carries the full generic type ArrayList<AllyMonthTotalBean>, which
                 // type erasure would otherwise lose during parsing.
                 list = JsonUtils.getGI().fromJson(response, new TypeToken<ArrayList<AllyMonthTotalBean>>() {
@@ -153,19 +177,37 @@
     }
 
     /**
-     * Requests the per-ally detail for one month; on success it fills the POS/MPOS summary line
-     * and replaces the rows of the detail list.
+     * Requests the per-ally detail for one month. The rows are cleared and the summary line shows
+     * a loading text until the answer arrives; on success it fills the POS/MPOS summary line and
+     * replaces the rows of the detail list, on failure the summary line offers a retry. Answers to
+     * any earlier request are ignored.
      */
     private void init(String year, String month) {
+        final int requestId = ++detailRequestId;
+        detailFailed = false;
+        numTv.setText("加载中...");
+        allyMonthTotalAdapter1.setDetailBeanList(new ArrayList<AllyMonthTotalIncomBean.DetailEntity>());
+        recyclerView.setAdapter(allyMonthTotalAdapter1);
         Request.tribe_ally_month_detail(year, month, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                showDetailError();
             }
 
             @Override
             public void onSuccess(String response, int code, int nextPage, String msg) {
+                // A newer month has been requested since; its own answer fills the screen.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 AllyMonthTotalIncomBean allyMonthTotalIncomBean = JsonUtils.parse2Obj(response, AllyMonthTotalIncomBean.class);
+                if (allyMonthTotalIncomBean == null) {
+                    showDetailError();
+                    return;
+                }
                 // Both totals are inserted as returned, with the unit 万元 appended.
                 numTv.setText("-POS:" + allyMonthTotalIncomBean.getTotal_pos_money() + "万元  -MPOS:" + allyMonthTotalIncomBean.getTotal_mpos_money() + "万元");
                 List<AllyMonthTotalIncomBean.DetailEntity> detailBeanList = allyMonthTotalIncomBean.getDetail();
@@ -175,6 +217,15 @@
         });
     }
 
+    /**
+     * Marks the selected month's detail as missing and turns the summary line into a retry prompt;
+     * the rows stay cleared so no other month's figures show under the selected bar.
+     */
+    private void showDetailError() {
+        detailFailed = true;
+        numTv.setText("加载失败，点击重试");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -190,6 +241,20 @@
                 myPopupView.setOnMyPopup2Listener(this);
                 myPopupView.showView();
                 break;
+            // While the month list is missing, the price text asks for it again.
+            case R.id.activity_month_total_ally_price_tv:
+                if (listFailed) {
+                    listFailed = false;
+                    priceTv.setText("加载中...");
+                    initData();
+                }
+                break;
+            // While the detail of the selected month is missing, the summary line asks for it again.
+            case R.id.activity_month_total_ally_num_tv:
+                if (detailFailed && !year.isEmpty()) {
+                    init(year, month);
+                }
+                break;
             case R.id.activity_month_total_ally_tv:
                 textView.setVisibility(View.GONE);
                 // The null check covers a tap on the overlay before any popup has been created.
@@ -202,6 +267,12 @@
 
     @Override
     public void OnAllyMonthTotalItemClick(View view, int position) {
+        String[] strings = list.get(position).getDate().split("-");
+        // Tapping the bar that is already selected asks again only when its detail failed to
+        // load; otherwise the rows on screen already belong to it or are on their way.
+        if (strings[0].equals(year) && strings[1].equals(month) && !detailFailed) {
+            return;
+        }
         // Clearing every flag before setting the tapped one keeps exactly one bar checked;
         // notifyDataSetChanged then redraws the colours of all bars.
         for (AllyMonthTotalBean allyMonthTotalBean : list) {
@@ -210,10 +281,9 @@
         list.get(position).setChecked(true);
         priceTv.setText(list.get(position).getTransaction());
 
-        String[] strings = list.get(position).getDate().split("-");
         year = strings[0];
         month = strings[1];
-        init(strings[0], strings[1]);
+        init(year, month);
         allyMonthTotalAdapter.notifyDataSetChanged();
     }
 
